There is no way to stop a download once it has started. The transfer loop already checks a cancelled flag on the URL's entry and saves its progress when the flag is set, but the class offers nothing that sets it. A cancelled transfer is also reported as a success: the caller gets the target file back even though the temporary file was never moved into place. I want a public way to cancel the running download of a URL. A cancelled fetch should return null, stop retrying, and leave its saved progress for a later resume.

Today the cancellation path in the transfer loop is reachable only if something sets `cancelled` on the `LoadEntry` stored under the URL. `isCancelled` reads that flag from the entry in `entries`, and it ignores the shared placeholder. When the flag is seen, `transferData` closes the file, stream and connection, saves `downTask` through `DownloadInfoTable` and returns false. Nothing in this class ever sets the flag, so a caller that no longer needs a large file has no way to stop it.

The second problem shows up as soon as cancellation can happen. Both places in `download` that handle a false result from `transferData` do `return target;`. This is the tail fetch for large media and the main transfer. `target` is the final path, yet `FileUtil.move` and `notifyDone` have not run. `downloadWithRetry` treats any non-null result as success, so the inline branch of `fetch` hands back a `File` that does not exist, or worse, one left over from an earlier download. The image loader tests `Downloader.getFile(url) != null` and would go on to decode it. Take a 10,000-byte file cancelled at 4,000 bytes. Today `download` returns the target path after one attempt and `fetch` returns that path. With the change, `download` returns null, the loop stops, and `fetch` returns null.

I could keep `download` returning the target and have `downloadWithRetry` turn the result into null when `isCancelled(url)` holds afterwards. That runs into a race. If the cancel arrives after the last chunk was written, the file has already been moved and `notifyDone` has fired, and nulling the result would discard a good file. Having the two cancellation branches return null avoids this. A null result then always means "no file was produced", and a transfer that finished before it noticed the flag still returns its real target.

Returning null from `download` would, on its own, make `downloadWithRetry` count the cancel as a failed attempt. It would then make up to four more attempts, each opening at least one connection, and finally call `notifyFailed`. So the retry loop also stops once `isCancelled(url)` is true, and failure is reported only when the attempts ran out without a cancel. A cancel that lands between two failed attempts also ends the loop early, which is what the caller asked for. Listeners get no failure callback for a cancelled transfer, which matches how cancellation behaves today. Checking the flag in the loop condition also covers a `DownloadTask` that was queued and then cancelled before it ran: no connection is opened at all.

The new `cancel(String url)` sets the flag inside `entries.computeIfPresent`, the same atomic update that `getOrCreateEntry` uses. If the URL still maps to the placeholder, it is swapped for a real entry first, because `isCancelled` skips the placeholder. Doing both in one map update means the flag always lands on the entry the transfer will read. It cannot be lost to a concurrent swap, and it cannot create an entry after the download has already removed the URL. The method returns whether a transfer was running, that is, whether `computeIfPresent` found a key. It is probably fine that `cancelled` is assigned directly from here, since `isCancelled` already reads it as a plain boolean field in the same package.

Waiting threads need no new code. Their loop in `fetch` ends when `entry.file` is set or the entry leaves the map. A cancelled transfer never calls `notifyDone`, so they leave on removal and read a null `entry.file`. A main-thread caller that joins a cancelled transfer before it is removed just never hears back. Because whoever ran the transfer removes the URL afterwards, the flag dies with the entry, and the next `fetch` starts a fresh transfer. That transfer probably resumes from the saved `DownloadInfoTable` record, since `download` reuses it whenever the temp file still exists.

The javadoc of `download` and `downloadWithRetry` both describe the old "target on cancellation" behaviour, so both need rewording. The `transferData` comment stays correct as it is.

A test should cover several cases. Cancelling a URL with no running transfer returns false and leaves `entries` unchanged. Cancelling mid-transfer makes an off-main-thread `fetch` return null, makes exactly one attempt, posts no failure, and leaves a saved record. A later `fetch` of the same URL then completes and returns an existing file.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Asks the running transfer of url to stop at its next read. Returns false when no transfer
+     * for url is running. A cancelled transfer saves its progress for a later resume, and fetch
+     * gives null for it. A transfer that already wrote its last bytes still completes.
+     */
+    public static boolean cancel(String url) {
+        // Set inside the atomic update, so the flag lands on the entry the transfer reads and
+        // never on one created after the download left the map.
+        LoadEntry entry = entries.computeIfPresent(url, (key, current) -> {
+            LoadEntry real = current == placeholder ? new LoadEntry() : current;
+            real.cancelled = true;
+            return real;
+        });
+        return entry != null;
+    }
+
+    /**
      * Identity encoding makes the content length count the bytes that land on disk. start and end
      * both 0 send no Range header, and end 0 leaves the range open. E.g. (1000, 0) gives
      * "bytes=1000-", and (0, 499) gives "bytes=0-499".
@@ -207,20 +223,20 @@
     }
 
     /**
-     * Stops at the first non-null result and reports failure only when all five attempts fail.
-     * download returns the target File on cancellation, so a cancelled transfer ends the retries
-     * without notifyFailed.
+     * Stops at the first non-null result and reports failure only when all five attempts fail
+     * without a cancel. A cancelled transfer makes download return null; the retries then stop
+     * without notifyFailed and the result is null, so no file that was never moved is returned.
      */
     static File downloadWithRetry(String url, String path) {
         File target = null;
         int times = 0;
 
-        while (target == null && times < 5) {
+        while (target == null && times < 5 && !isCancelled(url)) {
             target = download(url, path);
             times++;
         }
 
-        if (target == null) {
+        if (target == null && !isCancelled(url)) {
             notifyFailed(url);
         }
 
@@ -248,8 +264,9 @@
     }
 
     /**
-     * Returns the target on success and also on cancellation. It returns null for a non-200
-     * response or an exception, which downloadWithRetry counts as a failed attempt.
+     * Returns the target on success. It returns null for a non-200 response or an exception,
+     * which downloadWithRetry counts as a failed attempt, and also on cancellation, which
+     * downloadWithRetry tells apart by the entry's cancelled flag.
      */
     private static File download(String url, String path) {
         File target = new File(path);
@@ -323,7 +340,7 @@
                         // 1,475,711.
                         connection = openRangeConnection(newUrl, downTask.start, contentLength - 1024 * 512 - 1);
                     } else {
-                        return target;
+                        return null;
                     }
                 } else if (downTask.start > 0) {
                     connection.disconnect();
@@ -367,7 +384,7 @@
                     FileUtil.move(tempFile, target);
                     notifyDone(url, target);
                 } else {
-                    return target;
+                    return null;
                 }
             } else {
                 return null;
